The app icon in the bottom bar of the "ban" interstitial is sized from the raw height declared in the offer, not from the bar it sits in. A large icon (say 512 px) is far taller than the 70dp bar, overflows it and squeezes the title and install button. A small icon is drawn narrower than it is tall. An icon with no usable size ends up with a negative width. The icon should always fit inside the bar's padded height, keep its proportions, and still show when the offer gives no size.

Today the icon's layout size comes from one expression in wrapInstallButton. Its height is iconImage.getMaxHeight() and its width is that value minus p * 2. getMaxHeight only returns the number getIconImageView stored with setMaxHeight, which is parseIntSafe(offer.icon.height). That is the pixel height the offer declares for the icon image. Nothing in this path relates it to the bar, which createLayoutParams makes dip2px(70) tall and wrapInstallButton pads on all sides.

The layout breaks in three ways. Take a 1080x1920 screen where 70dp is 210 px and 8dp is 24 px. The portrait branch pads the bar by p = 24 on top and bottom, leaving 162 px of content height. An icon declared 512x512 gets params of 464 wide and 512 tall. With CENTER_VERTICAL it spills far above and below the bar, and its 464 px width pushes the text column into a sliver. An icon declared 100x100 gets 52x100. FIT_START then draws a 52x52 image in the top of a 100 px box, so it is neither square nor centred. If the declared height is missing, parseIntSafe probably yields 0, and the params become -48 wide and 0 tall. That width is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT markers.

The room available is already known inside wrapInstallButton. Right after the padding branches, the bar height minus rl.getPaddingTop() and rl.getPaddingBottom() is the content height. That holds for both orientations. The landscape branch pads vertically by v, which is also dip2px(8), and the portrait branch by p. Reading the padding back from rl rather than repeating the 8dp arithmetic means the icon follows whichever branch ran. It also stays right if one padding value changes later.

To turn the declared size and that room into a layout size, I add a small private helper next to getIconImageView. It parses offer.icon.width and offer.icon.height the same way getIconImageView does. If either is not positive, it falls back to a square of the available height, so an icon with no usable size still gets a sensible slot. If both fit inside a square of that height, the declared size is kept, so small icons are not blown up. If either side is larger, it scales by the larger side so both fit and the width/height ratio holds. It uses long arithmetic for the product and clamps each side to at least 1, so an extreme ratio cannot produce a zero dimension. A room of zero or less returns 0x0 rather than negative values.

I considered keeping the getMaxHeight read-back and only clamping it to the room. That would still leave the width tied to height minus 2p, which has no reason behind it, and it ignores the declared width. I also considered setAdjustViewBounds with the max sizes. That moves the problem into measurement rules that the RelativeLayout params here override anyway, since they give an exact size. An explicit size computed from the bar is the simplest thing that is correct in every case.

Fitting against a square box rather than only the height matters for wide logos. An icon declared 600x150 would otherwise become 648 px wide at 162 tall and crowd out the text just as the tall icon does now. Boxed, it becomes 162x40. That is small but leaves the title and install button usable. A tall icon such as 200x400 becomes 81x162.

Under the new lines the examples change as follows. On 1080x1920 the 512x512 icon becomes 162x162 and sits vertically centred inside the bar. The 100x100 icon keeps 100x100 instead of 52x100. The icon with no parsable size becomes 162x162 instead of -48x0. On 1920x1080 in landscape the vertical padding is still 24, so the room is again 162 and the same sizes result. Only the side padding differs, and that does not touch the icon.

Other code moves with this. The comment in getIconImageView says the max sizes are read back by wrapInstallButton for the layout size, and that will no longer be true, so I reword it. The comment above the icon params that explains getMaxHeight goes too. The class header says the bar holds an icon, and I note there that the icon is fitted to the bar. getIconImageView keeps setting the max sizes and the view id, and the imageViews key and loadIcon path are untouched. The icon's id of 1, which the text column's RIGHT_OF rule relies on, stays as it is.

Nothing a caller passes changes. CheAd still builds this view with an activity for the "ban" style, and tests still construct it with a context. No protocol or stored field is involved: offer.icon.width and offer.icon.height are only read, never rewritten.

A test should pin the helper's cases with a fixed available height. A declared size smaller than the box is kept, and a square larger than the box is clamped to it. A tall icon and a wide icon each keep their ratio with the long side equal to the box. Zero or unparsable dimensions give a square of the box. A layout test could also check that the icon's LayoutParams in the built bar never exceed the bar height minus its padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-sized ad view by overriding the layout and widget hooks of CBaseAdview. The view
  * splits into a top image area, whose height is the view height minus 70dp, and a 70dp bar pinned
- * to the bottom. The bar holds an icon, a title, a two-line description and an arrow install
- * button. getImageLayoutView shows the single creative whose width/height ratio is nearest 1.91,
+ * to the bottom. The bar holds an icon fitted inside the bar's padded height, a title, a two-line
+ * description and an arrow install button. getImageLayoutView shows the single creative whose
+ * width/height ratio is nearest 1.91,
  * wrapped in a padded frame. The offer's closePosition code puts the close and ad-tip buttons in
  * corners, the back key is not consumed, and offers are not looped.
  */
@@ -172,6 +173,10 @@
             } else {
                 rl.setPadding(p, p, p, p);
             }
+            // Height left for the icon inside the bar, read back from whichever padding was set
+            // above. Example: 70dp = 210 px with 24 px top and bottom leaves 162 px.
+            int barHeight = DisplayUtil.dip2px(context, 70);
+            int iconRoom = barHeight - rl.getPaddingTop() - rl.getPaddingBottom();
 
             //icon
             ImageView iconImage = getIconImageView();
@@ -182,9 +187,10 @@
                 // getIconImageView, even though its view id becomes 1 here.
                 int iconLayoutId = 1;
                 iconImage.setId(iconLayoutId);
-                // getMaxHeight returns the icon height set in getIconImageView. The icon is that
-                // tall and 2p narrower.
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconImage.getMaxHeight() - p * 2, iconImage.getMaxHeight());
+                // The icon is sized to fit inside the bar's content height, keeping the declared
+                // width/height ratio, so it neither overflows the bar nor crowds out the text.
+                Point iconSize = getIconSize(iconRoom);
+                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize.x, iconSize.y);
                 iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 rl.addView(iconImage, iconParams);
             }
@@ -411,8 +417,8 @@
     protected ImageView getIconImageView() {
         // Returns null when there is no offer or no icon. The icon object's hashCode becomes the
         // view id and the imageViews key that loadIcon is given, and a bitmap already on the icon
-        // is set directly. The parsed height and width become max sizes, which wrapInstallButton
-        // reads back for the icon's layout size.
+        // is set directly. The parsed height and width become max sizes. The icon's layout size
+        // in the bar is fitted separately by getIconSize.
         if (null != offer && null != offer.icon) {
             int id = offer.icon.hashCode();
             ImageView iv = new ImageView(getContext());
@@ -434,6 +440,36 @@
         }
     }
 
+    /**
+     * Fits the offer's icon into a square box of the given side. A declared size that already fits
+     * is kept, a larger one is scaled down by its longer side so the width/height ratio holds, and
+     * a missing or unparsable size falls back to a square filling the box.
+     */
+    private Point getIconSize(int available) {
+        if (available <= 0) {
+            return new Point(0, 0);
+        }
+        int h = 0;
+        int w = 0;
+        if (null != offer && null != offer.icon) {
+            h = parseIntSafe(offer.icon.height);
+            w = parseIntSafe(offer.icon.width);
+        }
+        if (h <= 0 || w <= 0) {
+            return new Point(available, available);
+        }
+        if (h > available || w > available) {
+            if (h >= w) {
+                w = (int) ((long) w * available / h);
+                h = available;
+            } else {
+                h = (int) ((long) h * available / w);
+                w = available;
+            }
+        }
+        return new Point(Math.max(w, 1), Math.max(h, 1));
+    }
+
     @Override
     public void showBitmap(String url, Bitmap bitmap) {
         // Ignores url and bitmap and only paints the base class's contentLayout white.
